On the evaluation screen, pressing back, the system home icon or the custom back button in the action bar closes the screen at once. Any stars the user has given and any comment they have typed are thrown away without warning. This also happens while the evaluation is still being sent, and then the user never learns whether it arrived.

Leaving with unsent input should ask for confirmation first, with wording that fits the situation: unsent input versus a submission in progress. That question should survive a screen rotation. An empty screen should still close immediately.

Today the screen has three exits, and all of them call finish() directly. onBackPressed does it and says so in its comment. onOptionsItemSelected does it for android.R.id.home. onClick does it for R.id.actionbar_home_btn, which is probably the custom back button that ActionBarUtils.wrapCustomActionBar places in the bar. None of the three looks at what the user has entered. Someone can give four stars for effect, five for attitude and type a paragraph, then tap back by mistake, and everything is gone. Nothing is stored anywhere, so reopening the screen from the video order detail page starts from zero again.

The same is true while a request is running. submit() sets isLoading and starts addCommentTask. If the user presses back before onSuccess or onException runs, the screen closes. The toast from onException and the RESULT_OK from onSuccess then reach a screen the user has already left. The user cannot tell whether the evaluation was saved.

The fix belongs in this class, because only this class knows which inputs it shows. I want one decision point that all three exits use. It finishes at once when there is nothing to lose and asks otherwise. I keep that decision out of onBackPressed and do not route the other two exits through it. Calling onBackPressed from a click handler would hide the intent, and the menu path should not depend on how back is handled.

"Nothing to lose" has to be defined from what is on screen. I treat a rating greater than zero on any of the four RatingBars as input. That includes rt_consult_server and rt_waiting_time, which submit() never reads. A user who filled those in has still put effort into the screen, and the dialog is about not throwing that effort away silently. For the comment I trim the text before testing it with TextUtils.isEmpty. A comment of three spaces does not count, since losing it loses nothing.

The threshold is exactly rating > 0, not the truncated int that submit() uses. A half-star on effect gives getRating() = 0.5. submit() turns that into 0 and rejects it as unrated. For leaving, though, the user plainly touched the bar, so 0.5 counts as input. The two checks answer different questions, and I leave submit()'s truncation alone.

A submission in flight is a reason to ask even when the inputs would otherwise count as empty. In practice isLoading only becomes true after both required ratings are non-zero, so both conditions usually hold together. The real difference is the wording. With nothing in flight, the dialog says the entered content will be lost. While isLoading is true, it says the user will not learn whether the evaluation went through. I pick the message when the dialog is built. If the request finishes while the dialog is open, that wording is stale. On failure, onException already shows the error toast and clears isLoading, so it also dismisses the open question. The user can then decide again with accurate information. On success the screen finishes anyway.

Choosing "leave" during a submission does not cancel the request. The task keeps running, and its callbacks touch a finishing activity. Both callbacks only hide the progress bar, show a toast, set a result and call finish(), which is harmless there. I do not try to stop the request. The server may already have stored the comment, and a half-cancelled call is worse than letting it complete.

Android's dialog support already covers the UI: an AlertDialog.Builder with a positive "离开" button that finishes and a negative "继续评价" button that dismisses. The strings are inline Chinese literals. That matches the existing validation toasts in submit() rather than introducing new resources for this one screen. I keep a reference to the dialog in a field for three reasons. A second back press while it is open should not stack another copy. onDestroy has to dismiss it so the window does not leak. And the save/restore logic needs to know whether it is open.

Rotation is the case that makes this more than a one-method change. The RatingBars and the EditText have ids and probably restore their own state, so the input survives a recreate. The dialog does not. Without extra handling, the user would rotate and find the question gone. I record in onSaveInstanceState whether the dialog is showing, under a private key. In onCreate, after configActionBar(), I show it again when that flag is set. I do not check for unsaved input again at that point. The flag only gets set when the dialog was open, which already required input or a request in flight. At that moment in onCreate the views may not have their saved values back yet, so a check there could wrongly come out empty. isLoading itself is not restored, so a re-shown dialog after a rotation uses the "unsent" wording. That is acceptable, because the old task's callbacks go to the old instance anyway.

A few other things stay as they are. Backing out never sets a result, so a caller that started this screen for a result still gets the default canceled result whenever the user leaves without a successful submission. It currently starts this screen with startActivity and the comment type 6, and that call keeps compiling and behaving the same. createIntent, the CONSULTID and TYPE keys, submit(), and the entity sent to mStub.addComment do not change. The onBackPressed comment needs rewording, because it now only closes directly when there is nothing to lose. The file header gets a sentence about the confirmation.

Two examples. First, a user rates effect 4.0, leaves attitude at 0, types nothing and presses back. Today the screen closes and the 4.0 is lost. With the new lines, hasUnsavedInput returns true because 4.0 > 0, and the "尚未提交" dialog appears. "继续评价" keeps the screen exactly as it was. "离开" finishes with the default result, as before. Second, a user opens the screen, types "   " and presses back. Both now and after the change the screen closes immediately, because the trimmed comment is empty and all four ratings are 0.

Tests should pin down the following:
- On a fresh screen, back finishes immediately.
- Any single rating above zero, including only rt_waiting_time at 0.5, makes back open the dialog instead of finishing.
- A whitespace-only comment does not.
- The home menu item and the custom action-bar back button behave like back.
- A second back press while the dialog is open does not create a second dialog.
- After a recreate with the dialog open, the dialog is shown again.
- A failed submission dismisses the in-flight question.
- Destroying the activity with the dialog open leaks no window.

@@ -4,14 +4,19 @@
  * ratings. It packs them, the comment text, the consultation id and the comment type from the
  * launching Intent into a ConsultEvaluateEntity and starts addCommentTask. The isLoading flag
  * blocks a second submission until the task reports back. Success sets RESULT_OK and closes the
- * screen; failure shows the error and allows a retry.
+ * screen; failure shows the error and allows a retry. Leaving through back, the home item or the
+ * action bar's back button closes at once only when nothing was entered and nothing is being
+ * sent; otherwise the user is asked first, and that question survives a recreate.
  */
 package com.talvetor.guahao.video;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -67,6 +72,18 @@
     private boolean isLoading = false;
 
     /**
+     * Key under which onSaveInstanceState records that the leave confirmation was open, so it
+     * comes back after the screen is recreated.
+     */
+    private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
+
+    /**
+     * The confirmation shown when the user tries to leave with unsent input; null while none is
+     * open.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * orderId is stored under the CONSULTID key and becomes consultId on the new screen; type
      * becomes the comment type sent with the evaluation.
      */
@@ -82,6 +99,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         configActionBar();
+        // Only set when the dialog was open, which already required input or a running request.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG,
+                leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed window would leak it.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     private void configActionBar() {
@@ -132,6 +168,64 @@
 
     }
 
+    /**
+     * True when any rating has been given or the comment holds more than whitespace, i.e. when
+     * leaving would throw away something the user entered. Any touch on a bar counts, so 0.5
+     * stars is input here even though submit() treats it as unrated.
+     */
+    private boolean hasUnsavedInput() {
+        if (rt_effect.getRating() > 0 || rt_attitude.getRating() > 0
+                || rt_consult_server.getRating() > 0 || rt_waiting_time.getRating() > 0) {
+            return true;
+        }
+        return !TextUtils.isEmpty(et_consult_evalute.getText().toString().trim());
+    }
+
+    /**
+     * Shared by every way out of the screen: closes at once when there is nothing to lose,
+     * otherwise asks first.
+     */
+    private void requestLeave() {
+        if (isLoading || hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = isLoading ? "评价正在提交，离开后将无法得知是否提交成功，确定离开吗？"
+                : "评价尚未提交，离开后已填写的内容将丢失，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveDialog = null;
+                        // A request still running is not cancelled; it may already be stored.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
+
     private class addCommentTask extends RoboAsyncTask<String> {
 
         private ConsultEvaluateEntity cee;
@@ -164,6 +258,8 @@
         protected void onException(Exception e) throws RuntimeException {
             super.onException(e);
             isLoading = false;
+            // A question about a request in flight no longer fits once the request has failed.
+            dismissLeaveDialog();
             // The exception's message is shown as is; the input stays on screen so the user can
             // submit again.
             ToastUtils.show(VideoConsultEvaluateActivity.this, e.getMessage());
@@ -175,7 +271,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case android.R.id.home:
-            finish();
+            requestLeave();
             break;
         default:
             break;
@@ -187,16 +283,16 @@
 
     @Override
     public void onBackPressed() {
-        // Closes without setting a result, so a caller waiting for one sees the default canceled
-        // result.
-        finish();
+        // Closes (directly or after confirmation) without setting a result, so a caller waiting
+        // for one sees the default canceled result.
+        requestLeave();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.actionbar_home_btn:
-            finish();
+            requestLeave();
             break;
         case R.id.actionbar_next_step:
             submit();
